The location tests for the home screen stop too early. After a denial, nothing checks what becomes of the place list. After a grant, rows are read without checking that the list is shown, only the parking row has its distance checked, and the test ends on the petrol tab. A list that stays hidden, or a first tab that keeps showing petrol stations, would go unnoticed. Please cover the list through the whole flow: hidden after a denial, visible with distances in km on both tabs, and showing and copying the parking place again after returning to the first tab.

The granted test waits for rows, reads row 0 of `rvPoiList`, checks the parking name and the distance, selects the tab at index 1, waits for the "加油站" entry in `poiResultCache`, and checks and copies the petrol row. Each of these checks looks at a row's content. None of them looks at the list itself, and none goes back to the tab where the test began.

The visibility gap matters most. The test reaches a row through `row` and taps it with `performClick`, which runs the click listener whatever the view's visibility is. A list whose visibility stays `GONE` while its adapter fills could therefore probably pass every present assertion, although a user would see no places at all. The denial test has the same gap. It waits for the notice to close and taps `tvLocationTip` again, but that tap would also work on a hidden tip, and the test never looks at the list.

The second gap is the return to the first tab. Results are kept in `poiResultCache` by keyword, so the fragment probably reuses stored parking results when that tab is selected again. A mistake there would leave petrol stations under the parking tab, and nothing would catch it, because the test only ever moves forward from the first tab to the second.

The row checks are also uneven. The distance pattern is applied to the parking row only, and the copy check to the petrol row only. Suppose the petrol row showed "950m" in `second_text`. Today the test passes, because it only asks that the name contain "加油站". With the distance checked on both tabs, "950m" fails because it has no point and no two decimals before "km", while "1.23km" still passes. The parking row gets the same verdict for both texts as it does now.

I put the checks that any top row must satisfy into `nearestPlace`. It asserts that the list is `VISIBLE`, reads row 0, applies the existing distance pattern and returns the row. `assertCopies` taps the first text and compares the clip with the name, still accepting extra text after the name. `placeName` reads `third_text` for both the tests and the copy check. Writing these assertions out for each tab would also work, but that is how the two tabs came to be checked differently in the first place.

I considered a separate test for the return to the first tab, and decided to continue the existing one. A second test would have to repeat the privacy consent, the permission answer and the simulated fix. The consent is set by a static call on `TencentLocationManager`, and the location library probably keeps more state per process than that, so a second fix in the same run may not behave like the first. One flow that goes from parking to petrol and back to parking avoids that question and also matches how a user moves through the screen.

The wait after going back needs some care. For the petrol tab, the test can wait until the keyword appears in `poiResultCache`. That signal is no use for the parking tab, because its results have already arrived once and an entry may exist before the tab is selected again. I wait on the row itself until its name equals the parking name. The condition checks `itemCount > 0` first, so that `row` is not asked for row 0 while the adapter is empty. An `assertEquals` on the name follows the wait, so a wrong row still fails with both names in the message, even if `waitUntil` merely gives up.

The order of the copies makes the last check meaningful. The petrol place is copied first, so when the parking row is tapped the clipboard still holds text that begins with a petrol station's name. That text does not begin with "王府井百货地下停车场", so if the parking tap did nothing, `assertCopies` would fail. If the petrol copy were left out, the parking check would not have to distinguish a new clip from an old one.

In the denial test I check two things once the notice has closed: the tip is `VISIBLE` and the list is `GONE`. The tip is the only way to ask again in this test, so it has to remain on screen for the second tap to mean anything. I leave the tip's text alone, because the lines here do not say whether a denial may reword it. The later steps, the "权限使用说明" dialog and the settings action, stay as they are.

No present check is lost. The parking name is still compared exactly, the petrol name still has to contain the keyword, and the clip still has to begin with the row's name. The comment at the top of the tests gains a sentence about the two shared checks, and the description of the granted test now mentions the way back to the first tab. No new import is needed, since `View`, `TextView`, `Context` and `ClipboardManager` are already used here.

@@ -5,7 +5,8 @@
  * FragmentHomeBinding. started takes the next queued intent and checks its class, so every tap is
  * checked before the next tap is made. Permission answers go through answerRequest, which builds
  * the bridge activity from its queued intent and replies as the system would, while waitUntil runs
- * the main looper until asynchronous results land.
+ * the main looper until asynchronous results land. nearestPlace and assertCopies hold the checks
+ * that the place at the top of the list has to pass on either tab.
  */
 package com.ixberia.tjjpf.ui.home
 
@@ -107,6 +108,10 @@
         val notice = ShadowDialog.getLatestDialog()
         answerRequest(host, grant = false)
         waitUntil { !notice.isShowing }
+        // performClick also works on a hidden view, so the tip must be seen to stay on screen for
+        // the second tap, and without a location there are no places to show.
+        assertEquals(View.VISIBLE, binding.tvLocationTip.visibility)
+        assertEquals(View.GONE, binding.rvPoiList.visibility)
         binding.tvLocationTip.performClick()
         val tip = ShadowDialog.getLatestDialog()
         assertEquals("权限使用说明", tip.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -116,7 +121,28 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host).nextStartedActivity.action)
     }
 
-    /** J21/J22 (J55): the tip explains and asks for location; once granted, the nearest parking and petrol places list with km; copy one. */
+    /** The name that a place row shows in its third text. */
+    private fun placeName(place: View) = place.findViewById<TextView>(R.id.third_text).text.toString()
+
+    /** Row 0 of the place list, after checking that the list is shown and the row gives its distance. */
+    private fun nearestPlace(binding: FragmentHomeBinding): View {
+        // The list starts out GONE, so reaching a row does not prove that the user can see it.
+        assertEquals(View.VISIBLE, binding.rvPoiList.visibility)
+        val place = row(binding.rvPoiList, 0)
+        // Distance text must be digits, a point, exactly two decimals and km, for example 1.23km.
+        assertTrue(place.findViewById<TextView>(R.id.second_text).text.matches(Regex("\\d+\\.\\d\\dkm")))
+        return place
+    }
+
+    /** Taps a place's first text and checks that the place lands in the clipboard. */
+    private fun assertCopies(place: View) {
+        place.findViewById<TextView>(R.id.first_text).performClick()
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip only has to begin with the place's name, so more text may follow it.
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith(placeName(place)))
+    }
+
+    /** J21/J22 (J55): the tip explains and asks for location; once granted, the nearest parking and petrol places list with km; copy one; go back to parking and copy again. */
     @Test
     fun locateThenListNearbyPlacesAndCopyOne() {
         val app = RuntimeEnvironment.getApplication()
@@ -142,22 +168,24 @@
         // Rows appear only after the nearby search answers, so the looper runs until the adapter
         // has items, and row then lays the list out so that row 0 exists.
         waitUntil { fragment.adapter.itemCount > 0 }
-        val first = row(binding.rvPoiList, 0)
-        assertEquals("王府井百货地下停车场", first.findViewById<TextView>(R.id.third_text).text.toString())
-        // Distance text must be digits, a point, exactly two decimals and km, for example 1.23km.
-        assertTrue(first.findViewById<TextView>(R.id.second_text).text.matches(Regex("\\d+\\.\\d\\dkm")))
+        val parkingName = "王府井百货地下停车场"
+        assertEquals(parkingName, placeName(nearestPlace(binding)))
 
         // Selecting the second tab searches another keyword, and the wait polls poiResultCache,
         // keyed by that keyword, until its entry exists.
         binding.tabLayout.getTabAt(1)!!.select()
         waitUntil { fragment.poiResultCache.containsKey("加油站") }
-        val petrol = row(binding.rvPoiList, 0)
-        assertTrue(petrol.findViewById<TextView>(R.id.third_text).text.contains("加油站"))
+        val petrol = nearestPlace(binding)
+        assertTrue(placeName(petrol).contains("加油站"))
+        assertCopies(petrol)
 
-        // Tapping a row's first text copies to the clipboard, and the clip only has to begin with
-        // the row's name, so more text may follow it.
-        petrol.findViewById<TextView>(R.id.first_text).performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.startsWith(petrol.findViewById<TextView>(R.id.third_text).text))
+        // The parking results have arrived once already, so the wait on the way back polls the row
+        // itself and not poiResultCache.
+        binding.tabLayout.getTabAt(0)!!.select()
+        waitUntil { fragment.adapter.itemCount > 0 && placeName(row(binding.rvPoiList, 0)) == parkingName }
+        val parking = nearestPlace(binding)
+        assertEquals(parkingName, placeName(parking))
+        // The clipboard still holds the petrol place, so this passes only if the tap copies anew.
+        assertCopies(parking)
     }
 }
